Upload metadata should describe only what actually reached the server. Today, when an image list fails part way, uploadImageList returns null but leaves entries for the earlier images in the caller's ext object. An image size that comes back as non-numeric text aborts the whole post, even though the file is already uploaded. Audio and video files are hashed before anyone knows the upload works, and a description that fails half way is still attached. Wanted: ext stays untouched on any failed upload, an unusable size counts as a missing one, and audio and video entries are complete or absent. Returned ids and JSON keys stay the same.

The three upload methods each have two jobs: they send local files to the server, and they describe those files in the ext object the caller hands in. The trouble is that the two jobs are interleaved, and each method interleaves them differently. uploadImageList describes each image right after sending it, uploadAudio describes before sending, and uploadVideo describes the video, sends the thumbnail, describes the thumbnail and then sends the video.

In uploadImageList the interleaving leaks. The loop calls ext.put(fileId, ...) as soon as one image is up, and a later image can still give a null result or an empty id, in which case the method returns null. The returned ids are dropped, but the entries already written into ext are not. A DaoException from a later upload has the same effect. The "imageSize" object is put only after the loop, so on failure the caller is left with bare id entries and no sizes to go with them.

This matters because ext belongs to the caller. PostTweetService passes the same addition object to the image, audio and video uploads in turn, so that object accumulates. Whether it is ever used again after a failed image list still has to be checked there, but a method that reports failure should not leave behind references to files that no post will list.

The second weakness is in how the size is read. Elements 1 and 2 of the upload result go through Integer.valueOf, guarded only against null, and the surrounding catch handles JSONException alone. If the server helper returns "" or "12.5" as a width, a NumberFormatException leaves the method after the image has been uploaded successfully. The code already has a sensible answer for a size it does not have, which is to leave the size out, and a size that cannot be read deserves the same answer.

uploadVideo repeats that whole interpretation for the thumbnail: the same null check, the same empty id check, the same two log texts, the same parsing with the same hole. Fixing the parsing in one place and forgetting the other would be easy, so I want one private method that uploads an image and interprets the result. It returns a small value holding path, file id, width and height, or null when the upload failed, since both callers already turn either kind of failure into a null return.

With that in place the order becomes the same everywhere: upload everything the call is responsible for, then describe it. For the image list that means one loop that only uploads and collects, and a second loop that joins the ids and fills ext. For video it means thumbnail, then video, then the whole "video" object in one go. The thumbnail still goes first, and a failed thumbnail still returns null where a failed video returns an empty string, because callers can tell those two apart today.

I considered keeping the single image loop and removing the written keys on failure. That needs bookkeeping about which keys were there before, and it has to cover the exception path as well as the null returns. Staging everything in a second JSONObject and copying it over would also work, but it adds key iteration for no gain. Collecting the uploads first makes the failure path trivial, since nothing has been written yet.

Take two images with quality and size both fine for the first, which gets id "a", and a null result for the second, with an empty ext going in. Under the present lines the method returns null and ext holds an entry "a" with the file extension. Under the new lines it returns null and ext is still empty, because the first loop returns before the second one starts. If both succeed with ids "a" and "b", both versions return "a,b" and write the two id entries followed by "imageSize".

Now take one image with id "a", width "640" and height "". Today Integer.valueOf("") throws and the caller gets no id back, only the bare "a" entry already written into ext. With the new parsing the height becomes null and hasSize is false, so the method returns "a", ext maps "a" to its extension, and "imageSize" is an empty object. That is what already happens when the height is null. I log the odd value, because otherwise the missing size would be hard to explain.

For the thumbnail the same input leaves an "image" object holding only "imageid". The thumbnail's md5 sits inside the same condition as its width and height at present, and I keep it there. It would be tempting to write the md5 regardless, but that changes what a post contains and nobody needs it for this purpose.

Moving the audio and video description after the upload has a side benefit and one risk. The benefit is that MD5ArithmeticUtils.getFileMd5 no longer runs over a file whose upload then fails. The risk would be a local file that disappears during the upload. I think that is unlikely: both methods call insertAudioOrVideoLocalStoragePath with the same uri right after a successful upload, which suggests the file is meant to stay, and images are already hashed after being sent. Images are now hashed once the whole list is up, which is a slightly later moment of the same kind.

The audio and video methods also catch a JSONException while filling their object and then attach whatever got in. A JSONObject refuses only things like a NaN number or a null key, so this is a corner case, but an entry that silently lacks its md5 or mime is worse than none. Putting the final ext.put in the same try block as the fields means the entry is attached only when every put before it succeeded. The file id is still returned in that case, as it is now.

Compatibility is straightforward. The signatures do not move, the key names and the order in which keys are put stay as they are, and a null ext is still replaced by a local object, which the fake image path relies on when it passes null. The log texts for failed uploads are unchanged, and so is the business exception report for audio. The comments that describe when metadata is collected do need to follow, including the one at the top of the class.

Tests should pin down the failure side first: a list whose last image fails must return null and leave a pre-filled ext exactly as it was, both for a null result and for a thrown DaoException. Next come a non-numeric width for a list image and for a thumbnail, each checking that the id survives and the size is absent. A failed video upload after a good thumbnail should return an empty string with no "video" key. Finally, a fully successful call of each kind should be compared key by key with what is produced today, since that is the part readers of a post depend on.

@@ -3,7 +3,8 @@
  * organization ids and a business context id through to them. Methods that return a microblog
  * convert the server's MicroblogInfo into a MicroblogInfoExt through ObjectExtProxy, steered by an
  * ObjectExtOption. The upload methods turn local image, audio and video files into server file ids
- * with MicroblogUploadCom and write per-file metadata into a caller-supplied JSONObject. Both
+ * with MicroblogUploadCom and, once everything a call has to upload is on the server, write
+ * per-file metadata into a caller-supplied JSONObject. A failed upload leaves it untouched. Both
  * public repost methods funnel into one private helper that can also post a comment on the
  * original microblog.
  */
@@ -50,6 +51,28 @@
     public static final String TAG = MicroblogServiceExt.class.getName();
 
     /**
+     * An image that is already on the server, with what is needed to describe it in ext.
+     */
+    private static class UploadedImage {
+        final String path;
+        final String fileId;
+        // Null when the upload reported no value, or one that is not a number.
+        final Integer width;
+        final Integer height;
+
+        UploadedImage(String path, String fileId, Integer width, Integer height) {
+            this.path = path;
+            this.fileId = fileId;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width != null && height != null;
+        }
+    }
+
+    /**
      * 删除微博
      * microblogId 需要删除的微博ID
      */
@@ -65,7 +88,9 @@
      * images with ids a, b and c give "a,b,c". A null or empty list gives "". If any upload yields
      * a null result or an empty id, the method returns null and drops the ids collected so far.
      * The ext object receives each file id mapped to its file extension, plus an "imageSize"
-     * object holding width, height, md5 and the original flag per id.
+     * object holding width, height, md5 and the original flag per id. It is written only after
+     * the whole list is uploaded, so a failed call leaves it as it was. An image whose reported
+     * size is missing or not numeric is absent from "imageSize".
      */
     public String uploadImageList(ArrayList<String> image_list, boolean isOriginal, JSONObject ext, long curOrgId, long curVOrgId) throws DaoException {
 
@@ -80,55 +105,38 @@
         if (ext == null) {
             ext = new JSONObject();
         }
-        int i = 0;
+        // Nothing is written to ext until the last image is on the server, so a list that fails
+        // part way leaves no entries for the images before it.
+        List<UploadedImage> uploadedImages = new ArrayList<>();
         for (String path : image_list)
         {
-            MicroblogUploadCom mLogoUpLoadCom = new MicroblogUploadCom();
-            // Element 0 of the result is the file id, and elements 1 and 2 are the width and
-            // height as strings, which are parsed with Integer.valueOf below. A non-numeric value
-            // throws NumberFormatException, which the JSONException handler does not catch.
-            String[] result = mLogoUpLoadCom.uploadImage(path,  isOriginal);
-            if (result == null)
+            UploadedImage image = uploadSingleImage(path, isOriginal);
+            if (image == null)
             {
-                WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
                 return null;
             }
-            else
-            {
-                    String fileId = result[0];
-                    if (!TextUtils.isEmpty(fileId))
-                    {
-
-                        // i counts the paths handled so far. An empty id returns early, so i > 0
-                        // means an id has already been appended and a separator is needed.
-                        if (i > 0)
-                            fileList.append(",");
-                        fileList.append(fileId);
-
-                        // A JSONException here is swallowed. The file id stays in the returned
-                        // list even if its ext entries are missing or partial.
-                        try {
-                            ext.put(fileId, FileUtils.getUriExtension(AppFactory.instance().getApplicationContext(), Uri.parse(path)));
-                            // Size metadata is recorded only when both dimensions came back, so
-                            // such a file is absent from the "imageSize" object.
-                            if (result[1] != null && result[2] != null) {
-                                JSONObject imageInfo = new JSONObject();
-                                imageInfo.put("width", Integer.valueOf(result[1]));
-                                imageInfo.put("height", Integer.valueOf(result[2]));
-                                imageInfo.put("md5", MD5ArithmeticUtils.getFileMd5(path));
-                                imageInfo.put("original", isOriginal);
-                                pictureJson.put(fileId, imageInfo);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                    else
-                    {
-                        WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + path);
-                        return null;
-                    }
+            uploadedImages.add(image);
+        }
+
+        for (UploadedImage image : uploadedImages)
+        {
+            if (fileList.length() > 0)
+                fileList.append(",");
+            fileList.append(image.fileId);
+
+            // A JSONException does not fail the call. The file id stays in the returned list even
+            // if its ext entries are missing.
+            try {
+                ext.put(image.fileId, FileUtils.getUriExtension(AppFactory.instance().getApplicationContext(), Uri.parse(image.path)));
+                if (image.hasSize()) {
+                    JSONObject imageInfo = new JSONObject();
+                    putImageSize(imageInfo, image);
+                    imageInfo.put("original", isOriginal);
+                    pictureJson.put(image.fileId, imageInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            i++;
         }
 
         try {
@@ -158,7 +166,54 @@
     }
 
     /**
-     * Collects duration, md5 and mime for the audio file, uploads it, and returns the new file id.
+     * Uploads one image and interprets the result. It returns null, after logging the reason, when
+     * the upload yields a null result or an empty file id.
+     */
+    private UploadedImage uploadSingleImage(String path, boolean isOriginal) throws DaoException {
+        MicroblogUploadCom mLogoUpLoadCom = new MicroblogUploadCom();
+        // Element 0 of the result is the file id, and elements 1 and 2 are the width and height as
+        // strings.
+        String[] result = mLogoUpLoadCom.uploadImage(path, isOriginal);
+        if (result == null) {
+            WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
+            return null;
+        }
+        String fileId = result[0];
+        if (TextUtils.isEmpty(fileId)) {
+            WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + path);
+            return null;
+        }
+        return new UploadedImage(path, fileId, parseDimension(result[1]), parseDimension(result[2]));
+    }
+
+    /**
+     * Returns null for a value that is missing or not an integer. The file is already uploaded at
+     * this point, so an unusable size must not fail the call.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            WeiboLogTool.e(TAG, "createMicroblog image dimension is not a number:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields shared by list images and video thumbnails. Call it only for an image that
+     * has a size.
+     */
+    private static void putImageSize(JSONObject target, UploadedImage image) throws JSONException {
+        target.put("width", image.width);
+        target.put("height", image.height);
+        target.put("md5", MD5ArithmeticUtils.getFileMd5(image.path));
+    }
+
+    /**
+     * Uploads the audio file, then collects its duration, md5 and mime, and returns the new file id.
      * A null attachment or an empty id gives "", and the empty-id case is also reported through
      * WeiboUtil.reportBusiException. The "audio" entry is added to ext only after a successful
      * upload, so a failed upload leaves ext untouched.
@@ -172,26 +227,23 @@
             ext = new JSONObject();
         }
         MicroblogUploadCom uploadCom = new MicroblogUploadCom();
+        fileId = uploadCom.uploadFile(audioAttachInfo.getUri());
+        if (TextUtils.isEmpty(fileId))
+        {
+            WeiboLogTool.e(TAG, "createMicroblog uploadAudio result is null");
+            WeiboUtil.reportBusiException("upload audio fileId is empty");
+            return "";
+        }
+        // Records the new file id against the local uri through WeiboUtil before the metadata is
+        // attached.
+        WeiboUtil.insertAudioOrVideoLocalStoragePath(fileId, audioAttachInfo.getUri());
+
+        // The entry is attached last, so ext never receives one that is only partly filled.
         JSONObject audioJson = new JSONObject();
         try {
             audioJson.put("duration", audioAttachInfo.duration);
             audioJson.put("md5", MD5ArithmeticUtils.getFileMd5(audioAttachInfo.getUri()));
             audioJson.put("mime", FileUtils.getUriMime(audioAttachInfo.getUri()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        fileId = uploadCom.uploadFile(audioAttachInfo.getUri());
-        if (TextUtils.isEmpty(fileId))
-        {
-            WeiboLogTool.e(TAG, "createMicroblog uploadAudio result is null");
-            WeiboUtil.reportBusiException("upload audio fileId is empty");
-            return "";
-        }
-        // Records the new file id against the local uri through WeiboUtil before the metadata is
-        // attached.
-        WeiboUtil.insertAudioOrVideoLocalStoragePath(fileId, audioAttachInfo.getUri());
-
-        try {
             ext.put("audio", audioJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,7 +255,9 @@
      * Uploads the thumbnail first and the video second. A failed thumbnail upload returns null,
      * while a null attachment or an empty video id returns "", so callers can tell the two cases
      * apart. On success ext gains a "video" object with duration, size, md5 and mime, plus a
-     * nested "image" object with the thumbnail's id, width, height and md5.
+     * nested "image" object with the thumbnail's id, width, height and md5. The last three are
+     * left out when the thumbnail's reported size is missing or not numeric. The metadata is
+     * collected only after both uploads have succeeded.
      */
     public String uploadVideo(AttachInfo videoAttachInfo, JSONObject ext, long curOrgId, long curVOrgId) throws DaoException {
         if (videoAttachInfo == null)
@@ -212,60 +266,39 @@
         {
             ext = new JSONObject();
         }
+        // upload video thumbnail
+        // It goes first, so the video itself is not sent when its thumbnail cannot be uploaded.
+        UploadedImage thumbnail = uploadSingleImage(videoAttachInfo.videoThumbUri, false);
+        if (thumbnail == null) {
+            return null;
+        }
+        //upload video
+
+        MicroblogUploadCom uploadCom = new MicroblogUploadCom();
+
+        // Only this second id is returned; the thumbnail id is reachable only through ext.
+        String fileId = uploadCom.uploadFile(videoAttachInfo.getUri());
+        if (TextUtils.isEmpty(fileId))
+        {
+            WeiboLogTool.e(TAG, "createMicroblog uploadVideo result is null");
+            return "";
+        }
+        WeiboUtil.insertAudioOrVideoLocalStoragePath(fileId, videoAttachInfo.getUri());
+
+        // As with audio, the entry is attached last and therefore complete or absent.
         JSONObject videoJson = new JSONObject();
         try {
             videoJson.put("duration", videoAttachInfo.duration);
             videoJson.put("size", videoAttachInfo.size);
             videoJson.put("md5", MD5ArithmeticUtils.getFileMd5(videoAttachInfo.getUri()));
             videoJson.put("mime", FileUtils.getUriMime(videoAttachInfo.getUri()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // upload video thumbnail
-        String videoThumb = videoAttachInfo.videoThumbUri;
-        MicroblogUploadCom mLogoUpLoadCom = new MicroblogUploadCom();
-        // The thumbnail has to be uploaded before the video, because its file id goes into the
-        // "image" object nested in the video metadata.
-        String[] result = mLogoUpLoadCom.uploadImage(videoThumb,  false);
-        if (result == null) {
-            WeiboLogTool.e(TAG, "createMicroblog uploadImage result is null");
-            return null;
-        } else {
-            String fileId = result[0];
-            if (!TextUtils.isEmpty(fileId)) {
-
-                JSONObject videoThumbJson = new JSONObject();
-                try {
-                    videoThumbJson.put("imageid", fileId);
-                    if (result[1] != null && result[2] != null) {
-                        videoThumbJson.put("width", Integer.valueOf(result[1]));
-                        videoThumbJson.put("height", Integer.valueOf(result[2]));
-                        videoThumbJson.put("md5", MD5ArithmeticUtils.getFileMd5(videoThumb));
-                    }
-                    videoJson.put("image", videoThumbJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + videoThumb);
-                return null;
+
+            JSONObject videoThumbJson = new JSONObject();
+            videoThumbJson.put("imageid", thumbnail.fileId);
+            if (thumbnail.hasSize()) {
+                putImageSize(videoThumbJson, thumbnail);
             }
-        }
-        //upload video
-
-        MicroblogUploadCom uploadCom = new MicroblogUploadCom();
-
-        // Only this second id is returned; the thumbnail id is reachable only through ext.
-        String fileId = uploadCom.uploadFile(videoAttachInfo.getUri());
-        if (TextUtils.isEmpty(fileId))
-        {
-            WeiboLogTool.e(TAG, "createMicroblog uploadVideo result is null");
-            return "";
-        }
-        WeiboUtil.insertAudioOrVideoLocalStoragePath(fileId, videoAttachInfo.getUri());
-
-        try {
+            videoJson.put("image", videoThumbJson);
             ext.put("video", videoJson);
         } catch (JSONException e) {
             e.printStackTrace();
